The bookmark list only reacts to a plain tap, which opens the bookmark. A user has no way to act on a single saved bookmark from the list, such as deleting it. The list should also report a long press on a row, with that row's position, to the screen that owns it. The screen can then offer delete or other actions. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter wires one listener per created holder in onCreateViewHolder. It is a View.OnClickListener that forwards the view and holder.getPosition() to the CustomItemClickListener passed into the constructor. Nothing handles a long press, so a long press on a row is not consumed and does nothing. The row's position is exactly what a screen needs to find the bookmark in the same list, so long presses can be reported the same way clicks are.

The obvious alternative is to add a long-press method to CustomItemClickListener. That interface lives in the ClickListener package and is probably shared. The bookmark screen also implements it with an anonymous class in its `new ProductAdapterBookMark(this, productList, new CustomItemClickListener(){` call, so any new abstract method would break that code and any other implementer. A third constructor parameter would break the same call. I therefore define a small nested interface in the adapter, OnItemLongClickListener, with one method that takes the view and the position and returns a boolean, the same way View.OnLongClickListener does. I add a public setter for it and keep it in a protected field next to clickListener. The existing constructor and callers stay untouched.

The long-click listener is attached once per holder, in the same place as the click listener, and reads the position at press time. A recycled holder therefore reports whatever bookmark it currently shows, as the existing comment says for clicks. The setter may run after holders already exist, so the null check happens inside onLongClick rather than when the holder is created. If no listener is set, onLongClick returns false. The press is then not consumed and produces no haptic feedback, which matches today's behaviour. I also return false when the position is RecyclerView.NO_POSITION, for example during a removal animation, so a screen never receives -1 and indexes its list with it. Otherwise the listener's own return value decides whether the press is consumed. The header comment describes only taps, so I extend it to cover the optional long press.

For example, a user long-presses the third row, showing "Part: 1, Book: 3, Chapter: 5" and "Topic: 2" for stored values "0", "2", "4", "1". Today nothing happens. With a listener set, onItemLongClick receives that row's view and position 2, and the screen can look up productList.get(2). Without a listener set, onLongClick returns false, and the tap behaviour at position 2 is unchanged.

A test should pin down several cases. A long press with no listener returns false and calls nothing. With a listener, it receives the bound position, and its return value is passed through. A holder whose position is NO_POSITION does not reach the listener. A short tap still reaches only the CustomItemClickListener.

@@ -2,7 +2,9 @@
  * Lists saved bookmarks in a RecyclerView, one list_bookmark row per ProductBookMark. Each row
  * shows the bookmark's part, book, chapter and topic as one-based numbers. A tap on a row calls
  * the CustomItemClickListener with the row's position, so the owning screen can look up the
- * bookmark at that index in the same list and open it.
+ * bookmark at that index in the same list and open it. A long press calls the optional
+ * OnItemLongClickListener, if one is set, with the same position, so the screen can offer to
+ * delete or otherwise manage that bookmark.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Adapter;
 
@@ -27,6 +29,17 @@
 
     protected CustomItemClickListener clickListener;
 
+    // Optional; when null a long press is not consumed and behaves as before.
+    protected OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ProductAdapterBookMark(Context mCtx, List<ProductBookMark> productList, CustomItemClickListener clickListener) {
         this.mCtx = mCtx;
         this.productList = productList;
@@ -44,6 +57,16 @@
             @Override
             public void onClick(View view) {
                 clickListener.onItemClick(view, holder.getPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position);
             }
         });
         return holder;
